The service account client only hands back decoded bodies. Callers cannot see the HTTP status or response headers of any call. Deleting an account returns nothing, so a caller cannot tell a 200 from a 204. Any non-success status reaches the caller only as whatever the error handling throws. Anyone who wants to check a status, read a header or handle "not found" without exception handling has no way to do it.

Each service account endpoint should also be callable in a form that returns the raw HTTP response. The existing typed calls must keep working exactly as they do now.

This interface is a Feign contract for the service account endpoints. Each method pairs an `@RequestLine` with an `@Headers` block. Most methods bind two version values: `talendVersionParam` goes into the `talendVersion` query parameter and `talendVersionHeader` goes into the `talend-version` header. The return types are the decoded models: `ServiceAccount`, `List<ServiceAccount>`, `ServiceAccountCount` and `List<String>`. `deleteServiceAccount` returns `void`. Feign decodes successful bodies into those types. For error statuses it probably runs its error decoder and throws. Either way the caller never holds the response itself.

That is the gap. A caller of `createServiceAccount` gets a `ServiceAccount` and nothing else, so any header the server sends back is lost. A caller of `deleteServiceAccount` gets no result at all. Success means "no exception", and the actual status code is invisible. To react to a specific status such as 404 on `getServiceAccount`, the caller has to catch an exception and dig the status out of it, which is clumsy for a case that is often expected.

Feign already has a built-in answer. If an interface method declares `feign.Response` as its return type, Feign hands back the raw response. That response carries the status, reason, headers and body, and Feign probably returns it without running the error decoder on non-2xx statuses. So no new machinery is needed: I only add methods whose return type is `Response`. The only new import is `feign.Response`, from a library the file already uses for `Headers`, `Param` and `RequestLine`.

Another option would be to change the existing methods to return `Response`. The wrapper class calls `api.createServiceAccount(...)`, `api.deleteServiceAccount(...)` and the others and assigns typed results such as `res = api.getServiceAccount(...)`. Changing those signatures would break that code and every caller that expects decoded models. A generic wrapper type holding status, headers and a decoded body is also possible, but it would need a new model class outside this file and custom decoding. Plain `Response` methods placed beside the typed ones add the capability without touching anything that works today.

So every endpoint gets a counterpart with the same name plus a `WithResponse` suffix. The suffix keeps each pair next to each other in the interface and makes the relationship obvious. Each counterpart repeats the request template of its typed sibling exactly: same verb, same path, same `talendVersion={talendVersion}` query, same `Accept`, `Content-Type` and `talend-version: {talendVersionHeader}` headers, and same `@Param` names in the same order. The two versions must never reach the server differently, so I copy the annotations rather than paraphrase them. For create and update, the `ServiceAccount` body stays the unannotated last parameter, as it is in the typed methods, so Feign still encodes it as the request body.

I place each counterpart directly after its typed method, giving seven insertions plus the import. Each gets a one-line javadoc that links to the typed sibling with `{@link #...}` and says the caller should close the returned `Response`. Feign may buffer small bodies, but a raw response can hold an open stream, and the safe contract is to always close it.

The permissions endpoint needs extra care. Its typed method carries a comment saying it is the only request here without the version query parameter or the `talend-version` header, and that its signature takes no version arguments. Once `getServiceAccountPermissionsWithResponse()` exists with the same bare `GET /account/service-accounts/permissions` line and only the `Accept` header, that "only" is no longer true. I reword the comment so it covers both the typed method and its raw counterpart. The new method likewise takes no arguments.

Two examples. Suppose `deleteServiceAccount("abc", "2", "2")` hits a server that answers 204. Today the call returns normally with nothing to inspect. `deleteServiceAccountWithResponse("abc", "2", "2")` sends the identical `DELETE /account/service-accounts/abc?talendVersion=2` with `talend-version: 2` and returns a `Response` whose `status()` is 204. Now suppose `getServiceAccount("missing", "2", "2")` gets a 404. Today Feign probably throws from its error decoder. `getServiceAccountWithResponse("missing", "2", "2")` returns a `Response` with `status()` 404 and the server's headers and body intact, so the caller can branch on the code directly.

Nothing about the existing methods changes. Their annotations, names, parameter order and return types stay as they are, so `apiClient.buildClient(ServiceAccountsApiInterface.class)` still produces a proxy whose typed methods behave exactly as now. The new methods are abstract interface methods like the rest, so the Feign proxy implements them automatically and no implementing class has to change. The wrapper class does not yet expose the raw forms. Whether and how to surface them there is a separate decision, probably with the same signature plus version defaults it applies elsewhere.

One subtlety is Feign's handling of `Response` return types together with a configured decoder. Feign checks the `Response` return type before decoding, so the `ApiClient`'s JSON decoder is not consulted for these methods. This is probably true of the Feign version in use, but it should be confirmed by a test rather than assumed. Likewise, the `Accept: application/json` header still goes out on the raw calls. That is deliberate, because the server should answer in the same format whichever form is used.

A test should pin down several things. Against a mock server, each `WithResponse` method should produce the same method, path, query string, headers and body bytes as its typed sibling for the same arguments. A 204 from delete and a 404 from get should come back as `Response` objects with those statuses rather than as exceptions. A header set by the server on create should be readable from the returned `Response`. The permissions counterpart should send neither a `talendVersion` query parameter nor a `talend-version` header. Finally, the existing typed calls should still decode the same JSON into the same models, so the new methods clearly leave them untouched.

@@ -3,6 +3,7 @@
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
+import feign.Response;
 
 import java.util.List;
 
@@ -29,6 +30,19 @@
             ServiceAccount serviceAccount
     );
 
+    /** Raw-response form of {@link #createServiceAccount}; the caller must close the returned Response. */
+    @RequestLine("POST /account/service-accounts?talendVersion={talendVersion}")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "talend-version: {talendVersionHeader}"
+    })
+    Response createServiceAccountWithResponse(
+            @Param("talendVersion") String talendVersionParam,
+            @Param("talendVersionHeader") String talendVersionHeader,
+            ServiceAccount serviceAccount
+    );
+
     /**
      * @param id The id of a ServiceAccount
      * @param talendVersionParam The version
@@ -45,6 +59,18 @@
             @Param("talendVersionHeader") String talendVersionHeader
     );
 
+    /** Raw-response form of {@link #deleteServiceAccount}; the caller must close the returned Response. */
+    @RequestLine("DELETE /account/service-accounts/{id}?talendVersion={talendVersion}")
+    @Headers({
+            "Accept: application/json",
+            "talend-version: {talendVersionHeader}"
+    })
+    Response deleteServiceAccountWithResponse(
+            @Param("id") String id,
+            @Param("talendVersion") String talendVersionParam,
+            @Param("talendVersionHeader") String talendVersionHeader
+    );
+
     /**
      * @param talendVersionParam The version
      * @param talendVersionHeader The version
@@ -59,6 +85,17 @@
             @Param("talendVersionHeader") String talendVersionHeader
     );
 
+    /** Raw-response form of {@link #getAllServiceAccounts}; the caller must close the returned Response. */
+    @RequestLine("GET /account/service-accounts?talendVersion={talendVersion}")
+    @Headers({
+            "Accept: application/json",
+            "talend-version: {talendVersionHeader}"
+    })
+    Response getAllServiceAccountsWithResponse(
+            @Param("talendVersion") String talendVersionParam,
+            @Param("talendVersionHeader") String talendVersionHeader
+    );
+
     /**
      * @param id The id of a ServiceAccount
      * @param talendVersionParam The version
@@ -75,9 +112,22 @@
             @Param("talendVersionHeader") String talendVersionHeader
     );
 
-    /**
-     * This is the only request here without the talendVersion query parameter or the
-     * talend-version header. Its signature takes no version arguments.
+    /** Raw-response form of {@link #getServiceAccount}; the caller must close the returned Response. */
+    @RequestLine("GET /account/service-accounts/{id}?talendVersion={talendVersion}")
+    @Headers({
+            "Accept: application/json",
+            "talend-version: {talendVersionHeader}"
+    })
+    Response getServiceAccountWithResponse(
+            @Param("id") String id,
+            @Param("talendVersion") String talendVersionParam,
+            @Param("talendVersionHeader") String talendVersionHeader
+    );
+
+    /**
+     * This request and its raw-response counterpart are the only ones here without the
+     * talendVersion query parameter or the talend-version header. Their signatures take
+     * no version arguments.
      */
     @RequestLine("GET /account/service-accounts/permissions")
     @Headers({
@@ -85,6 +135,13 @@
     })
     List<String> getServiceAccountPermissions();
 
+    /** Raw-response form of {@link #getServiceAccountPermissions}; the caller must close the returned Response. */
+    @RequestLine("GET /account/service-accounts/permissions")
+    @Headers({
+            "Accept: application/json"
+    })
+    Response getServiceAccountPermissionsWithResponse();
+
     /**
      * @param talendVersionParam The version
      * @param talendVersionHeader The version
@@ -99,6 +156,17 @@
             @Param("talendVersionHeader") String talendVersionHeader
     );
 
+    /** Raw-response form of {@link #getTotalServicesAccount}; the caller must close the returned Response. */
+    @RequestLine("GET /account/service-accounts/count?talendVersion={talendVersion}")
+    @Headers({
+            "Accept: application/json",
+            "talend-version: {talendVersionHeader}"
+    })
+    Response getTotalServicesAccountWithResponse(
+            @Param("talendVersion") String talendVersionParam,
+            @Param("talendVersionHeader") String talendVersionHeader
+    );
+
     /**
      * @param id The id of a ServiceAccount
      * @param talendVersionParam The version
@@ -118,4 +186,18 @@
             ServiceAccount serviceAccount
     );
 
+    /** Raw-response form of {@link #updateServiceAccount}; the caller must close the returned Response. */
+    @RequestLine("PUT /account/service-accounts/{id}?talendVersion={talendVersion}")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "talend-version: {talendVersionHeader}"
+    })
+    Response updateServiceAccountWithResponse(
+            @Param("id") String id,
+            @Param("talendVersion") String talendVersionParam,
+            @Param("talendVersionHeader") String talendVersionHeader,
+            ServiceAccount serviceAccount
+    );
+
 }
